A deferred action polls its precondition with a doubling delay, but nothing ever ends the polling. When the delay reaches the maximum it resets and starts again, so a precondition that never becomes true keeps the subclass rescheduling itself for as long as the service runs. Callers should be able to set how many failed polls are tolerated. Once that count is reached, the action should stop asking for a new delay and tell the subclass it gave up. Existing subclasses built without a limit must behave exactly as they do today.

Today `run()` calls `isReady()`. If it returns true, `onReady()` runs. Otherwise `calculateDelay` computes the next delay, it is stored in `mDelay`, and `onDelay` receives it so the subclass can reschedule. `calculateDelay` doubles the delay while it is below `mMaxDelay` and falls back to 1 once the maximum is reached. The cycle therefore wraps around instead of ending. Nothing in the class counts how many times the precondition was found unmet, so a subclass cannot stop short of tracking that itself.

Here is a concrete case: an initial delay of 1, a maximum of 8, and a precondition that is never met. The subclass receives `onDelay(2)`, `onDelay(4)`, `onDelay(8)`, `onDelay(1)`, `onDelay(2)`, and so on with no end. For a provisioning resolver waiting on something that may never arrive, this means a task stays in the executor indefinitely, polling quietly in the background.

I want the limit to live in the base class. The subclass would be the wrong place, because the counter and the decision to stop belong to the polling mechanism that this class already owns. I keep the three-argument constructor and make it delegate to a new four-argument constructor with an unlimited value. The existing resolver base class and whatever builds it go on compiling and behaving as before. The unlimited value is a public constant of 0, since zero permitted failures would be meaningless as a limit. A negative limit is clamped to that same value rather than rejected. This matches how the constructor already softens a non-positive initial delay to 1 instead of throwing.

I considered a different route: changing `calculateDelay` so that it stops returning a value, or returns a sentinel, once the cycle has wrapped around. That would tie the end of the polling to the delay arithmetic. A subclass that overrides `calculateDelay` would silently lose the limit. It would also force `onDelay` implementations to recognise a special delay. A separate attempt counter keeps the delay arithmetic and its overshoot comment exactly as they are.

Giving up needs its own hook. An abstract method would break every existing subclass, because the known resolver base only implements `isReady` and `onDelay` (and presumably `onReady` elsewhere). The hook is therefore a protected `onGiveUp(int attempts)` with an empty default. It is called instead of `onDelay`, and in that case no new delay is computed. `mDelay` keeps the value from the previous round. Before the hook runs, the class logs the event through `SLogger.dbg` with the tag, the slot and `LoggerTopic.ABNORMAL_EVENT`, the same way the exception path logs. That way, abandoned polling shows up in the logs even if the subclass ignores the hook. I also expose the failure count through a protected final getter, so `onDelay` implementations can use it without keeping their own copy.

The same example now runs with a limit of 3. On the first run the count becomes 1 and `onDelay(2)` is called. On the second the count becomes 2 and `onDelay(4)` is called. On the third the count reaches 3, which is not below the limit, so `onGiveUp(3)` is called and `onDelay` is not. With the old constructor the limit check is skipped entirely, and the sequence matches the present one value for value.

There are a few edge cases. The counter is incremented only when `isReady()` returns false. If `isReady()` throws, the catch block logs the exception and nothing is rescheduled, exactly as now, and the counter is not touched. A subclass that reschedules itself from `onGiveUp` anyway gets `onGiveUp` again on the next failed poll, because the count only grows. That is predictable, and the hook's comment states it. A limit of 1 means the first failed poll already gives up. The counter is not reset when `onReady()` runs. An action whose precondition is met stops polling, so there is nothing left to count.

I also need to update the comments. The class comment and the comment on `run()` both describe polling that only ever reschedules. Both should mention the optional limit and the give-up path. The comment explaining why `mDelay` is updated before `onDelay()` still holds, and I leave it in place.

A test should pin down several things. With the three-argument constructor and a never-ready action, `onDelay` must receive 2, 4, 8, 1, 2 and `onGiveUp` must never fire. With a limit of 3, `onDelay` must see 2 and 4, and then `onGiveUp` must be called once with 3. A negative limit must behave like no limit. `getFailedAttempts()` must report the number of false results from `isReady()` and must not count a thrown exception.

@@ -5,25 +5,45 @@
 
 /**
  * Runnable that polls isReady(). When it is met, onReady() runs. Otherwise the next delay is
- * computed and passed to onDelay(), and rescheduling is left to the subclass.
+ * computed and passed to onDelay(), and rescheduling is left to the subclass. An optional limit
+ * on the number of failed polls makes the action call onGiveUp() instead of onDelay() once the
+ * limit is reached.
  */
 public abstract class DeferAction implements Runnable {
+    /** Attempt limit meaning the action keeps polling until the precondition is met. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
     private static final String TAG = "[DEVP]";
     protected final int mSlotId;
     private int mDelay;
     private final int mMaxDelay;
+    private final int mMaxAttempts;
+    private int mFailedAttempts;
 
     public DeferAction(int slotId, int initialDelay, int maxDelay) {
+        this(slotId, initialDelay, maxDelay, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param slotId the slot the action works on
+     * @param initialDelay the first delay
+     * @param maxDelay the maximum delay before the cycle starts again from 1
+     * @param maxAttempts number of failed polls after which the action gives up, or
+     *            UNLIMITED_ATTEMPTS; a negative value is treated as UNLIMITED_ATTEMPTS
+     */
+    public DeferAction(int slotId, int initialDelay, int maxDelay, int maxAttempts) {
         mSlotId = slotId;
         // A non-positive initial delay becomes 1, because doubling 0 would stay 0 forever.
         mDelay = initialDelay <= 0 ? 1 : initialDelay;
         mMaxDelay = maxDelay;
+        mMaxAttempts = Math.max(maxAttempts, UNLIMITED_ATTEMPTS);
     }
 
     /**
      * DeferAction mechanism will try to probe condition every initial
      * delay. If the precondition failed, it will double the waiting time
      * until the maximum delay is reached, then start again from 1.
+     * If an attempt limit is set and that many polls have failed, onGiveUp()
+     * is called instead and no further delay is computed.
      */
     @Override
     public final void run() {
@@ -33,10 +53,17 @@
             if (ready) {
                 onReady();
             } else {
-                // mDelay is updated before onDelay(), so onDelay() gets the next delay rather than
-                // the one just used.
-                mDelay = calculateDelay(mDelay, mMaxDelay);
-                onDelay(mDelay);
+                mFailedAttempts++;
+                if (mMaxAttempts != UNLIMITED_ATTEMPTS && mFailedAttempts >= mMaxAttempts) {
+                    SLogger.dbg(TAG, mSlotId, "Precondition not met after " + mFailedAttempts
+                            + " attempts, giving up", LoggerTopic.ABNORMAL_EVENT);
+                    onGiveUp(mFailedAttempts);
+                } else {
+                    // mDelay is updated before onDelay(), so onDelay() gets the next delay rather
+                    // than the one just used.
+                    mDelay = calculateDelay(mDelay, mMaxDelay);
+                    onDelay(mDelay);
+                }
             }
         } catch (RuntimeException e) {
             SLogger.dbg(TAG, mSlotId, "Exception occurs on execution of the action" + e.getMessage(),
@@ -65,6 +92,23 @@
     protected abstract void onDelay(int delay);
 
     /**
+     * Called instead of onDelay() once the number of failed polls reaches the attempt limit.
+     * No further delay is computed. If the subclass reschedules the action anyway, the next
+     * failed poll calls this method again. The default does nothing.
+     *
+     * @param attempts the number of polls that found the precondition unmet
+     */
+    protected void onGiveUp(int attempts) {
+    }
+
+    /**
+     * @return the number of polls so far that found the precondition unmet
+     */
+    protected final int getFailedAttempts() {
+        return mFailedAttempts;
+    }
+
+    /**
      * Method to calculate the delay.
      * 
      * @param currentDelay the current delay value
